TransformAnimation spells out the same nine null-checked blocks twice: once in addListener and once in setProgress, one block per property. Each pair of methods is about 35 lines of near-identical code, and the property order has to be kept in step by hand. Adding a tenth property or reordering one means editing both lists, and it is easy to miss one. I want the nine properties named once for these two operations, so each method simply does its one thing over them. Behaviour must stay exactly as it is: the same order, the same skipping of absent animations, and nothing else touched.

Today addListener and setProgress have the same shape. Each one checks the nine animation fields for null in a fixed order: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis. It then makes one call on each field that is present, either addUpdateListener(listener) or setProgress(progress). The two methods differ only in that call. The rest is nine copies of a three-line if block separated by blank lines, written out twice. That is a maintenance trap. The order and the set of properties live in two places that nothing keeps together. A property added to one list but not the other would silently miss listener registration or progress updates.

The cause is that there is no single place listing the property animations. Every field has its own declared type: BaseKeyframeAnimation<Integer, Integer> for opacity, BaseKeyframeAnimation<?, Float> for the two extra opacities, FloatKeyframeAnimation for skew and skewAxis, and so on. So the obvious way to treat them alike is to view each one as a BaseKeyframeAnimation<?, ?>. Both addUpdateListener and setProgress take arguments that do not depend on the type parameters: a BaseKeyframeAnimation.AnimationListener and a float. So they can be called through that wildcard type without casts, and virtual dispatch still reaches any subclass override exactly as the direct calls do now.

My plan is a small private method that returns the nine fields in an array, in the current order. addListener and setProgress then each become a loop that skips null entries and makes their one call. Creating a new BaseKeyframeAnimation<?, ?>[] with unbounded wildcards is legal Java. Every field type is assignable to that element type, so no new import is needed.

I considered caching the array in a final field built in the constructor, but that would be wrong. applyValueCallback reassigns anchorPoint, position, scale, rotation and opacity when they were null, putting a ValueCallbackKeyframeAnimation in their place. A cached array would still hold the old nulls. setProgress would then never advance the new callback animation, which the present code does, because it reads the fields at call time. Building the array on each call keeps that property exactly. The cost is one nine-slot array per setProgress call, which is probably negligible next to the keyframe interpolation each present animation does. I also considered a List from the standard library. It adds an import and boxing of nothing useful, and a plain array is enough.

I leave addAnimations alone. It deliberately hands every field to the layer, nulls included, and it has no null checks to collapse, so it is already short and readable. Folding it in would widen the change without removing the duplication this task is about. The helper's comment notes that its order matches addAnimations. Anyone touching one list can then see the other, and a later pass could route addAnimations through the helper as well.

The comments on addListener ("registers the same listener on each present animation") and setProgress ("pushes one progress value to each present animation") stay accurate. The loops do exactly that, so neither javadoc needs changing.

Example one is a transform with only position and rotation. Under the present lines, setProgress(0.5f) calls position.setProgress(0.5f) and then rotation.setProgress(0.5f), and the other seven checks fail. Under the new lines the array is [null, null, null, null, position, null, rotation, null, null]. The loop skips the nulls and makes the same two calls in the same order. addListener(l) likewise registers l on position and then rotation, in both versions.

Example two uses the same transform, followed by applyValueCallback(LottieProperty.TRANSFORM_SCALE, cb). That sets scale to a new ValueCallbackKeyframeAnimation. At present the next setProgress(0.25f) reaches position, scale and rotation in that order, because it reads the scale field directly. With the new code, the array is built during that call and holds the new scale at index 5. The calls are again position, scale, rotation. That is the case a cached array would have broken.

There are edge cases to consider. opacity is declared @NonNull but stays null when the transform has no opacity. The present null check handles that, and the loop's check does too. startOpacity and endOpacity are null whenever the transform lacks them. skew and skewAxis can each be present without the other. All of these are just null slots. Nothing in getMatrix, getMatrix(float) or applyValueCallback changes, and the public fields keep their names and types, so outside code reading them is unaffected.

A test should pin down that the order is preserved and that absent animations are skipped. One way is to build transforms with various subsets of properties and record the order in which a listener passed to addListener is registered, or in which setProgress reaches each animation. Another case should call applyValueCallback on a property that was null, then call setProgress and assert that the replacement animation received the progress. That guards against any future attempt to cache the list.

@@ -113,41 +113,21 @@
      * that one listener.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-        if (opacity != null) {
-            opacity.addUpdateListener(listener);
-        }
-
-        if (startOpacity != null) {
-            startOpacity.addUpdateListener(listener);
-        }
-
-        if (endOpacity != null) {
-            endOpacity.addUpdateListener(listener);
-        }
-
-        if (anchorPoint != null) {
-            anchorPoint.addUpdateListener(listener);
-        }
-
-        if (position != null) {
-            position.addUpdateListener(listener);
-        }
-
-        if (scale != null) {
-            scale.addUpdateListener(listener);
-        }
-
-        if (rotation != null) {
-            rotation.addUpdateListener(listener);
-        }
-
-        if (skew != null) {
-            skew.addUpdateListener(listener);
-        }
-
-        if (skewAxis != null) {
-            skewAxis.addUpdateListener(listener);
-        }
+        for (BaseKeyframeAnimation<?, ?> animation : propertyAnimations()) {
+            if (animation != null) {
+                animation.addUpdateListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The nine property animations in the same order addAnimations uses, read from the fields on
+     * each call so replacements made by applyValueCallback are included; absent ones are null.
+     */
+    private BaseKeyframeAnimation<?, ?>[] propertyAnimations() {
+        return new BaseKeyframeAnimation<?, ?>[] {
+                opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis
+        };
     }
 
     /**
@@ -386,40 +366,10 @@
      * values, so progress is set first for the matrix to match the frame.
      */
     public void setProgress(float progress) {
-        if (opacity != null) {
-            opacity.setProgress(progress);
-        }
-
-        if (startOpacity != null) {
-            startOpacity.setProgress(progress);
-        }
-
-        if (endOpacity != null) {
-            endOpacity.setProgress(progress);
-        }
-
-        if (anchorPoint != null) {
-            anchorPoint.setProgress(progress);
-        }
-
-        if (position != null) {
-            position.setProgress(progress);
-        }
-
-        if (scale != null) {
-            scale.setProgress(progress);
-        }
-
-        if (rotation != null) {
-            rotation.setProgress(progress);
-        }
-
-        if (skew != null) {
-            skew.setProgress(progress);
-        }
-
-        if (skewAxis != null) {
-            skewAxis.setProgress(progress);
+        for (BaseKeyframeAnimation<?, ?> animation : propertyAnimations()) {
+            if (animation != null) {
+                animation.setProgress(progress);
+            }
         }
     }
 }
